Documents can be added and removed by passing a whole array of IDs, but refresh rate, broken-link deletion time, expiration date and "never expires" can only be set on one document per call. Anyone applying one policy to a group has to write the same loop four times over and decide alone what a failure halfway means. Let each of these four settings be applied to several documents in one call, in the order given, stopping at the first failure, with that behaviour documented. Existing single-document calls and existing implementers must keep working unchanged.

The interface is uneven about how many documents a call can cover. `removeDocuments` takes `int[] documentIDs`, and `addDocuments` takes a folder plus an array of the same kind, so working on a group is already a normal idea here. The timing setters do not follow it: `setExpirationDate(int documentID, XPDateTime expirationDate)`, `setNeverExpires(int documentID)` and `setBrokenLinkDeletionTime(int documentID, ...)` each accept exactly one ID, and so does `setRefreshRate`. Those settings are policies, and policies tend to be applied to a batch of documents with one shared value.

Take the IDs 12, 15 and 19, all of which should never expire. Under the present lines an array handed to `setNeverExpires` does not compile, because the only parameter is an `int`, so the caller writes a loop of three calls. With an array overload, the same array goes in once and the result is `setNeverExpires(12)`, `setNeverExpires(15)` and `setNeverExpires(19)`, in that order. The outcome per document is what the caller's own loop gives, but the loop and its failure rule now live in one documented place.

I give each of the four setters an overload with the same name, an `int[] documentIDs` first parameter and the remaining parameters as they are. Reusing the names keeps the pairing obvious, and `int` and `int[]` cannot be confused by overload resolution, so a call that passes a single ID still binds to the method it binds to today. I know that `DocumentManagerWrapper` calls all four setters with a single `documentID`, and those calls need no adjustment.

The obvious way to extend an interface is another abstract method, but that would break every class that implements this one, and there is probably at least one behind the `getDocumentManager` method of `XPRemoteSession`. So the overloads are default methods whose bodies call the single-document setter for each element. Implementers inherit them without being touched. This does need a source level of Java 8 or later, which I still have to check in the build before relying on it.

A separate helper class with static methods would also avoid the compatibility problem. I prefer the interface because a caller looking for this will look beside the existing setters, and because an implementation that has a cheaper way to update many documents can later override the default. A static helper would close that door. It also matters to be honest that the default saves no traffic: it makes one single-document call per ID, and each of those is probably a remote call.

Failure in the middle is the part that deserves a clear rule. The single-document setters declare `XPRemoteException` and `XPIllegalArgumentException`, and the ones that take a value also declare `XPNullPointerException`. The overloads let whatever is thrown pass straight through. If 15 is rejected with an `XPIllegalArgumentException` in the example above, document 12 already has the new setting, the exception reaches the caller, and no call is made for 19. Nothing is rolled back, and the comment on each overload says so.

I considered carrying on past a failure and reporting all the bad IDs at the end. That would need a new result or exception type, and it would behave badly when the connection itself is gone, since every remaining ID would be tried in vain. Stopping at once keeps the declared exceptions identical to those of the matching single-document setter. A caller who wants to continue past errors can still loop over the single-document method.

Two edge cases follow from the loop. An empty array makes no calls, so nothing is changed and nothing is validated either; a missing date passed along with an empty array goes unnoticed, which seems acceptable because there is no document for it to apply to. An ID that appears twice is simply set twice to the same value. I do not filter duplicates, because that would add work to guard against something harmless.

The comment at the top of the file describes the timing setters without saying how many documents they cover, so I extend that sentence to mention both forms. Its remark that the methods outside the creation group and `createQuery` declare `XPRemoteException` stays correct, because all four overloads declare it. The note that `setNeverExpires` is the counterpart of `setExpirationDate` without a date also holds for the array forms, and so does its lack of `XPNullPointerException`.

A test can use a small recording stub that implements only the abstract methods. It should pin down that an array of 12, 15 and 19 yields three single-document calls in that order with the same interval, date or `isScheduled` value each time, that an empty array yields none, and that a stub throwing on 15 leaves exactly 12 recorded as completed, with 19 never attempted and the original exception reaching the caller. Running this for all four setters matters, since each has its own body.

@@ -1,7 +1,8 @@
 /*
  * Document administration: creating remote and web-link documents in one folder or several, and
  * reading and writing property sets. It also sets refresh, broken-link deletion and expiration
- * timing, adds and removes documents, and queries containing folders and ACLs. The creation
+ * timing, for one document or for several in one call, adds and removes documents, and queries
+ * containing folders and ACLs. The creation
  * methods and createQuery declare no checked exceptions. Every other method declares
  * XPRemoteException.
  */
@@ -54,23 +55,86 @@
                                                 XPIllegalArgumentException,
                                                 XPNullPointerException;
     
+    /**
+     * Sets one refresh rate and isScheduled flag on several documents, with one single-document
+     * call per ID in array order. The first exception ends the loop: documents before the failing
+     * one keep the new rate, and those after it are not touched. An empty array does nothing.
+     */
+    default void setRefreshRate(int[] documentIDs, XPTimeInterval refreshRate,
+                                boolean isScheduled) throws XPRemoteException,
+                                                            XPIllegalArgumentException,
+                                                            XPNullPointerException
+    {
+        for (int documentID : documentIDs)
+        {
+            setRefreshRate(documentID, refreshRate, isScheduled);
+        }
+    }
+
     void setBrokenLinkDeletionTime(int documentID, 
                                    XPTimeInterval deletionTime)
                                      throws XPRemoteException, 
                                             XPIllegalArgumentException,
                                             XPNullPointerException;
     
+    /**
+     * Sets one broken-link deletion time on several documents, with one single-document call per
+     * ID in array order. The first exception ends the loop: documents before the failing one keep
+     * the new time, and those after it are not touched. An empty array does nothing.
+     */
+    default void setBrokenLinkDeletionTime(int[] documentIDs,
+                                           XPTimeInterval deletionTime)
+                                             throws XPRemoteException,
+                                                    XPIllegalArgumentException,
+                                                    XPNullPointerException
+    {
+        for (int documentID : documentIDs)
+        {
+            setBrokenLinkDeletionTime(documentID, deletionTime);
+        }
+    }
+
     void setExpirationDate(int documentID, XPDateTime expirationDate)
                               throws XPRemoteException, 
                                      XPIllegalArgumentException,
                                      XPNullPointerException;
     
     /**
+     * Sets one expiration date on several documents, with one single-document call per ID in
+     * array order. The first exception ends the loop: documents before the failing one keep the
+     * new date, and those after it are not touched. An empty array does nothing.
+     */
+    default void setExpirationDate(int[] documentIDs, XPDateTime expirationDate)
+                                      throws XPRemoteException,
+                                             XPIllegalArgumentException,
+                                             XPNullPointerException
+    {
+        for (int documentID : documentIDs)
+        {
+            setExpirationDate(documentID, expirationDate);
+        }
+    }
+
+    /**
      * Counterpart to setExpirationDate that takes no date; it declares no XPNullPointerException.
      */
     void setNeverExpires(int documentID) throws XPRemoteException, 
                                                 XPIllegalArgumentException;
     
+    /**
+     * Marks several documents as never expiring, with one single-document call per ID in array
+     * order. The first exception ends the loop: documents before the failing one stay marked, and
+     * those after it are not touched. An empty array does nothing.
+     */
+    default void setNeverExpires(int[] documentIDs) throws XPRemoteException,
+                                                           XPIllegalArgumentException
+    {
+        for (int documentID : documentIDs)
+        {
+            setNeverExpires(documentID);
+        }
+    }
+
     /**
      * removeDocuments takes only IDs, while addDocuments below also takes the target folderID.
      */
